A `MostaFragment` can end up holding the wrong shop when shop detail requests overlap. Whichever response arrives last wins, so a slow reply to an earlier request replaces the shop that a later request has already loaded. A point card reply is likewise stored on whatever shop is current at that moment, even if the card was fetched for a different one.

A late response to an older request must not replace newer shop data, and a card must only land on the shop it was fetched for. Every request must still call its `onResponse`, and responses that arrive in order must behave as they do today.

The `shop` property is the single state that both request helpers write to. `getShopDetailRequest` assigns it from inside the response callback, using the result of `response.isRestore(this.shop, restoreFlag)`, and nothing there checks whether the response still matters. The assignment order is therefore the order in which responses arrive, not the order in which the requests were made. Both `StaffMenuFragment` and `ShopDetailFragment` call this helper, and the restore path uses it as well, so two requests from one fragment can probably be in flight together.

Suppose one fragment requests id "12" and then id "34", and the reply for "34" comes back first. With the present lines `shop` becomes the result for "34", and then the late reply for "12" overwrites it. The fragment ends up on the shop that was asked for first. The second `onResponse` then runs against that older shop, and the same shop is what gets saved for a later restore.

The point card helper has a related fault. It passes `this.shop.id` when the request is created, but its callback writes to `this.shop.pointCard` when the reply arrives, and those two reads of `shop` can see different objects. If the card request goes out for "12" and a detail response switches `shop` to "34" in the meantime, the card for "12" is stored on "34". Ordering the detail responses would not cure this, because the response for "34" is a perfectly valid newer one.

For the details I number each request when it is made and remember the number of the newest response that has been applied. A response is applied only if its number is greater than that. In the example, "12" gets number 1 and "34" gets number 2. The reply for "34" is applied and the remembered number becomes 2, so the later reply for number 1 is ignored and `shop` stays on "34". The alternative is to accept only the reply to the latest request, but that would also discard an older reply that arrives first. Today such a reply fills `shop` until the newer one lands, and if the newer request never answered, the fragment would be left with nothing. Comparing with the last applied response leaves in-order traffic exactly as it is.

Even when the shop is left alone, `onResponse` still has to run. Callers probably use it to redraw and to finish their loading state, and the restore chain continues from it, so swallowing it could leave a screen waiting. After an ignored detail reply the callback simply finds the newer shop in place. If the restore chain then asks for a card, it reads the id of that newer shop, which is the right one to ask for.

For the card I keep the requested id in a local value and store the card only if the current shop still has that id. I considered capturing the shop object itself, but a refresh of the same shop may put a new object in `shop`, and the card would then go to the discarded one. Comparing ids handles that: a card for "12" still reaches a refreshed "12", whereas a card for "12" is dropped once "34" is current. Two null ids compare as equal, so that case still stores the card as it does now.

The callbacks probably do not all run on the main thread, so checking and assigning must happen as one step. I put the numbering, the detail assignment and the card assignment under one lock. `onResponse` stays outside it, so caller code never runs while the lock is held. I also record the response number only after `isRestore` has returned, so an exception there does not mark a response as applied when it was not.

A test should hold back the replies and release them in a chosen order. It should pin that "34" survives a late "12", that "12" followed by "34" still applies both, that a card for "12" never reaches "34" but does reach a refreshed "12", and that `onResponse` runs once per reply in every case. The comments describing when `shop` is replaced and where the card goes also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * overridable steps. A fresh view runs onSetup and a recreated one runs onRestore, onResume runs
  * onReload while reloadFlag is set, and onDestroy runs onReset. onShow either replaces the
  * container with this fragment or, when reloading or restoring, clears reloadFlag and runs onSetup
- * in place. The request helpers chain the shop detail and point card fetches into shop, and the
- * image picker's OK results go to onResult.
+ * in place. The request helpers chain the shop detail and point card fetches into shop. A detail
+ * response older than the one already applied leaves shop alone, and a point card is only stored on
+ * the shop it was fetched for. The image picker's OK results go to onResult.
  */
 package jp.co.norratro.mosta.view.fragment
 
@@ -51,6 +52,13 @@
     var reloadFlag = false  // リセットフラグ
     var shop = ShopModel()  // 店舗(保存、復元用)
 
+    // Shop detail requests are numbered in call order, so that a late response to an older request
+    // can be told apart from the newest one applied to shop. The lock guards both numbers and the
+    // response writes to shop.
+    private val shopRequestLock = Any()
+    private var shopRequestNumber = 0  // 最後に送信した店舗リクエスト番号
+    private var shopResponseNumber = 0  // 最後に反映した店舗リクエスト番号
+
     // カメラ・フォルダ(結果受取)
     private val result = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK forwards the returned Intent to onResult; a cancel or any other code is
@@ -188,9 +196,16 @@
         restoreFlag: Boolean = false,
     ): GetShopDetailRequest {
         // shop becomes whatever isRestore returns from the response, the current shop and
-        // restoreFlag. A null id is sent as "".
+        // restoreFlag, unless a later request has already been applied. onResponse runs in both
+        // cases. A null id is sent as "".
+        val number = synchronized(this.shopRequestLock) { ++this.shopRequestNumber }
         return GetShopDetailRequest({ response ->
-            this.shop = response.isRestore(this.shop, restoreFlag)
+            synchronized(this.shopRequestLock) {
+                if (number > this.shopResponseNumber) {
+                    this.shop = response.isRestore(this.shop, restoreFlag)
+                    this.shopResponseNumber = number
+                }
+            }
             onResponse()
         }, path, id ?: "", context)
     }
@@ -198,11 +213,17 @@
     // ポイントカード取得(リセット)
     private fun getPointCardRequest(onResponse: () -> Unit): GetPointCardRequest {
         // This reads shop.id when called. In getRestoreRequest that is after the detail response
-        // has replaced shop, and the card is set on that new object.
+        // has been handled. The card is set on the current shop only while it still has that id, so
+        // a refreshed object of the same shop gets the card and a different shop does not.
+        val shopId = this.shop.id
         return GetPointCardRequest({ pointCard ->
-            this.shop.pointCard = pointCard
+            synchronized(this.shopRequestLock) {
+                if (this.shop.id == shopId) {
+                    this.shop.pointCard = pointCard
+                }
+            }
             onResponse()
-        }, this.shop.id, this.context)
+        }, shopId, this.context)
     }
 
     // お知らせ未読取得 (リセット)
